The chat button on the support screen opens a message that holds only a greeting and the device id, so support's first reply usually has to ask what is wrong. Let the user mark, before opening the chat, whether the problem is about printing, connection, orders or an app update, and have the pre-filled message say so. Picking is optional: with nothing picked, the message stays exactly as it is today. It should be clear which topic is picked, a second tap should clear it, and the choice should survive the screen being recreated.

The chat button builds its link from one fixed sentence: a greeting followed by the device id from MachineId. That tells support which phone is writing, but nothing about why. The paragraph above the button already talks about finding printing or connection problems quickly, yet the screen has nowhere to say which of those it is. The user has to type it into the chat app, and someone who sends the message unchanged leaves support to ask.

The cause is simply that the screen holds no such information. onCreate calls the superclass and then render(), and the chat text depends on the device id alone. So I need a small piece of state for the picked topic, a way to set it above the contact buttons, and one extra fragment in the message. I settle on four topics: printing and connection because the help text names them, plus orders and app updates, which are the other things a merchant is likely to write about.

For the control I reuse what the screen's ui helper offers. Four pills in two rows of two, each with equal weight, should keep the labels readable on a narrow phone, where a single row of four could be cramped. A plain View, sized with ui.dp(8), separates the two pills in a row. A dialog after tapping the chat button is the obvious alternative, but it puts an extra step in front of everyone, including people who only want to open the chat. Pills on the page can be ignored.

A tap sets the topic and calls render() again. The update check already reruns render() from its callback, so rebuilding the screen after a state change is the established pattern here, and it saves me from keeping references to individual pills to restyle them. The cost is that the whole page is rebuilt for one tap, which is acceptable at this size. The scroll position may move on a rebuild; the pills sit near the top, so that probably matters little, but it is worth a look on a small device.

The picked pill gets a tick in front of its label as well as a different background, so the mark does not depend on colour alone. Tapping it again sets the topic back to null, and tapping another one replaces it, so at most one topic is ever picked. A short line above the pills says that the pick goes into the chat message and how to clear it; otherwise the toggle would be hard to discover.

The message fragment is encoded on its own and appended to the existing encoded sentence. Percent-encoding works character by character, so two encoded pieces joined together equal the encoding of the joined text. With Printing picked, the link today would still end at the device id; afterwards the id is followed by .%20Problem%20with%3A%20Printing, which the chat shows as ". Problem with: Printing". With nothing picked, the fragment is empty and encodes to nothing, so the link is character for character the present one.

Recreation needs care, because the choice lives in a field of the activity. A rotation, or the system killing the process while the user is in the chat app, would lose it. I save it in onSaveInstanceState and read it back in onCreate before render() runs, so the first drawing already shows the mark. A restored value is kept only if it is still one of the offered topics. Without that check, a later version with a renamed topic could put a word in the message that no pill shows as picked.

Nothing changes for the rest of the program. The settings screen starts this one with a plain intent and no extras, and a fresh start has no saved state, so the topic begins as null. The existing screen test looks for the title and the "We're here to help" heading, and both stay. The dialer button is untouched, since a phone call has no text to fill in.

A test should pin down the link in three states: untouched, where it must equal the greeting and id alone; after tapping Connection, where the decoded text must end in "Problem with: Connection"; and after tapping Connection twice, where it must match the untouched one again. Tapping Printing and then Orders should leave only Orders in the text. One more case should pick a topic, recreate the activity, and check that both the tick and the message are still there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import `in`.qrkey.webclient.BuildConfig
 import `in`.qrkey.webclient.R
 import `in`.qrkey.webclient.ui.kit.NativeScreen
@@ -29,7 +30,24 @@
      */
     companion object { const val PHONE = "915550001234" }
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); render() }
+    /** Problems the user can pick from; the chat text names the picked one. */
+    private val topics = listOf("Printing", "Connection", "Orders", "App update")
+
+    /** The picked entry of [topics], or null while nothing is picked. */
+    private var topic: String? = null
+    private val topicKey = "support_topic"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before render(), which marks the picked pill.
+        topic = savedInstanceState?.getString(topicKey)?.takeIf { it in topics }
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(topicKey, topic)
+    }
 
     private fun render() {
         setScreen("Support")
@@ -38,10 +56,15 @@
         body.addView(ui.space(6))
         body.addView(ui.body("Message or call QRkey support. Sharing the logs helps us find printing or connection problems quickly."))
         body.addView(ui.space(12))
+        body.addView(ui.small("What is it about? Your pick is added to the chat message; tap it again to clear it."))
+        addTopicPills()
+        body.addView(ui.space(12))
         body.addView(ui.primary("WhatsApp support · 55500 01234") {
             // Uri.encode escapes the message so its spaces and id stay one query value.
             open(Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://wa.me/$PHONE?text=" + Uri.encode("Hi QRkey support, device id ${MachineId.get(this)}")
+                    // Adds nothing while no topic is picked.
+                    + Uri.encode(topicText())
             )))
         })
         body.addView(ui.tonal("Call support") {
@@ -75,4 +98,27 @@
             }
         })
     }
+
+    /**
+     * Adds the topic pills, two to a row so the labels fit a narrow phone. A tap picks a topic, a
+     * tap on the picked one clears it, and render() then redraws the marks.
+     */
+    private fun addTopicPills() {
+        for (pair in topics.chunked(2)) {
+            val row = ui.row(); row.setPadding(0, ui.dp(8), 0, 0)
+            pair.forEachIndexed { i, t ->
+                if (i > 0) row.addView(View(this), ui.dp(8), 1)
+                val picked = t == topic
+                // The tick marks the choice without relying on colour alone.
+                row.addView(ui.pill(if (picked) "✓ $t" else t, (if (picked) 0xFFCFE6D4 else 0xFFEDEAE3).toInt()) {
+                    topic = if (picked) null else t
+                    render()
+                }, ui.weight1())
+            }
+            body.addView(row)
+        }
+    }
+
+    /** What the chat text adds after the device id; empty while no topic is picked. */
+    private fun topicText() = topic?.let { ". Problem with: $it" }.orEmpty()
 }
